When the device reports a connection but the shop page itself cannot be loaded (server down, DNS failure, timeout), the screen shows the browser's raw error page. The error callback is empty, so the friendly no-network panel with its refresh button never appears. A failed page should show that panel instead. Tapping refresh should retry the page that failed, not throw the user back to the shop's start page. Once a page loads cleanly again, for example after going back, the web content should reappear by itself.

Today the screen has two states, chosen only in checkNet. When NetWorkUtils.getAPNType returns 0, the WebView is hidden and the nonet panel with the refresh button is shown. Otherwise the WebView is made visible, the start address is built from pageUrl() plus uid and roomno, and that address is loaded. The WebViewClient installed afterwards has an onReceivedError override with an empty body. Having a network type is not the same as being able to reach the page. A dead server, a failed name lookup or a timeout all end in that empty callback. The user then sees the platform's own error page inside the WebView, and the refresh button is not on screen because nonet stays GONE.

I want the panel to cover page failures too. On a main-frame load error the WebView should hide, the panel should show, and the progress bar should go away. Overriding the old four-argument onReceivedError is enough. On newer API levels the platform's default for the request-based variant forwards to it only when the request is for the main frame. A failed image or script therefore will not replace a working page with the panel. That is the behaviour I want, and it needs no new imports or version checks.

The harder part is getting back out of the error state. The WebView reports a failure in the order onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished simply made the WebView visible, it would undo the panel straight away. So the client needs to remember that the current load failed. It should reset that memory when the next load starts and only restore the WebView in onPageFinished when nothing failed.

I keep that state in a single field, failedUrl, holding the address that failed. onPageStarted sets it to null. onReceivedError stores failingUrl in it. onPageFinished shows the WebView and hides the panel only while it is null. This needs an onPageStarted override, and its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The same field lets refresh do something useful. The refresh button calls checkNet, and checkNet always builds the start address. Suppose a link inside the shop fails and the user taps refresh. They would land on the start page and lose their place. With failedUrl available, checkNet can load that address when it is set and fall back to the start address otherwise.

Take a uid of 7 and roomno 101, with the network present but the shop host unreachable. Today the WebView shows the platform error page for the start address followed by ?uid=7&roomno=101, and the panel stays hidden. With the new client, onReceivedError stores that full address, hides the WebView, shows nonet and hides pg1. The onPageFinished that follows sees a non-null failedUrl and changes nothing. A refresh tap loads the same address again. If that load succeeds, onPageStarted clears the field and onPageFinished brings the WebView back.

Now a second case. The start page loads, the user follows a link to some detail page, and that load fails. Today they see an error page and must press back. Now the panel appears, and refresh retries the detail page rather than the start page. Because shouldOverrideUrlLoading keeps links in this WebView, the failing URL is a full address that can be loaded again as it stands.

Going back while the panel is showing also works without touching the back button code. returnbtn calls webView.goBack() when there is history. That navigation fires onPageStarted and onPageFinished, so failedUrl is cleared and the WebView becomes visible again with the previous page. With no history the activity finishes, as before.

I also move the loadUrl call to the end of the try block, after both clients and the settings are in place. In practice the callbacks arrive later on the UI thread, so the current order probably works. Still, loading before the client that watches for errors is installed reads as if the first page were unwatched. Loading last makes it plain that the very first failure reaches the new handler. The first, immediately replaced client and the settings calls stay as they are. So do the no-network branch and the silent catch when uid or roomno cannot be read.

Some edge cases follow from this. When getAPNType returns 0, checkNet never reaches the load, so failedUrl survives until the network returns and the next refresh retries the right page. If failingUrl were ever null, the field would stay null and onPageFinished would show the WebView's own error page. That is simply today's behaviour, not a new problem. The progress bar is hidden on error. The chrome client only ever hides it, and a refresh through checkNet makes it visible again, matching the existing comment. Redirects may fire onPageStarted more than once, but the reset happens at every start and the error is recorded last, so the final state is still correct.

Some comments have to change to stay true. The header says the panel appears only when there is no connection, and the comment above the second client describes only link handling. I extend both. The chrome client comment stays accurate as written.

A test should cover several points. With a reachable page, the WebView ends visible and nonet is GONE. With an unreachable start address, nonet is VISIBLE, the WebView is GONE and the progress bar is GONE after onPageFinished. A refresh tap after a failed link loads that link's address, not the start address with uid and roomno. After a failure, goBack with history restores the WebView. A failing subresource on an otherwise working page leaves the WebView visible.

@@ -1,12 +1,14 @@
 /*
  * Displays the page named by pageUrl in a WebView with the logged-in user's uid and roomno
- * appended as a query string, or a no-network panel when there is no connection. onCreate wires
+ * appended as a query string, or a no-network panel when there is no connection or a page fails
+ * to load; a refresh after such a failure retries the failed page. onCreate wires
  * the refresh button to checkNet and the back button to walk back through WebView history before
  * finishing, then calls checkNet once. Each checkNet call re-applies the settings and clients and
  * shows the progress bar, which the chrome client fills and hides at 100.
  */
 package com.mitaro.aidoor.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private RelativeLayout nonetiv;
 	private Button shuaxinbtn;
 	private ImageView returnbtn;
+	// Address of the last page whose load failed, kept so the refresh button retries it;
+	// null while a page is loading or has loaded normally.
+	private String failedUrl;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 				webView.setVisibility(View.VISIBLE);
 				nonetiv.setVisibility(View.GONE);
 				
-				webView.loadUrl(pageUrl()+"?uid="+uid+"&roomno="+roomno);
+				// A refresh after a failed page retries that page; otherwise the start page loads.
+				String target = failedUrl != null ? failedUrl : pageUrl()+"?uid="+uid+"&roomno="+roomno;
 				webView.setWebViewClient(new WebViewClient() {
 					   @Override
 					   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +107,8 @@
 				pg1 = (ProgressBar) findViewById(R.id.progressBar1);
         		pg1.setVisibility(View.VISIBLE);
 				// This client replaces the one set just above; returning true after loading the
-				// URL in the same view keeps followed links inside this WebView.
+				// URL in the same view keeps followed links inside this WebView. A failed page load
+				// swaps the WebView for the no-network panel until a later page finishes cleanly.
 				webView.setWebViewClient(new WebViewClient() {       
 					   @Override
 					   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,13 +117,28 @@
 					   }       
 					   
 					   @Override
+					   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						   super.onPageStarted(view, url, favicon);
+						   failedUrl = null;
+					   }
+
+					   @Override
 					   public void onPageFinished(WebView view, String url) {
 						   super.onPageFinished(view, url);
+						   // onPageFinished also follows a failed load; keep the panel in that case.
+						   if(failedUrl == null){
+							   webView.setVisibility(View.VISIBLE);
+							   nonetiv.setVisibility(View.GONE);
+						   }
 					   }
 					   
 					   @Override
 					   public void onReceivedError(WebView view, int errorCode, String description,
 							   String failingUrl) {
+						   failedUrl = failingUrl;
+						   webView.setVisibility(View.GONE);
+						   nonetiv.setVisibility(View.VISIBLE);
+						   pg1.setVisibility(View.GONE);
 					   }
 
 				});
@@ -134,6 +156,8 @@
 		           }    
 		        });
 				
+				// Loaded last so the clients above already watch the first page.
+				webView.loadUrl(target);
 			}catch(Exception e){
 				
 			}
